Price and currency on external ad events are checked separately and too loosely. A currency can go out with no price, an infinite price is accepted, any three characters count as a currency, and a valid code with stray whitespace is lost. Events should carry only finite, non-negative prices, and a currency only beside such a price, always as three uppercase letters, so revenue figures can be trusted.

For an external creative, price and currency each go through their own test. Price becomes null when it is missing or fails a comparison with zero, and currency becomes null when it is missing or its length is not 3. Neither test looks at the other's result, and each checks less than it should. The comparison with zero stops negatives and NaN, but positive infinity satisfies it. The length test says nothing about which characters are there, so "1.5" counts as a currency just as "USD" does.

Some values show the effect. With price -1.5 and currency "USD", the event now has a null price and still says "USD", a unit with no amount. With price 2.5 and currency " usd ", the length is 5, so the currency is dropped and the amount loses its unit, although the code is perfectly readable. With "usd" the lowercase text goes out as it is, so one currency can appear under two spellings. Under the new lines these give null and null, then 2.5 with "USD", then "USD" again. These values probably come from ad markup written by third parties, where padding and mixed case are to be expected.

I add an infinity check to the price condition and let the currency depend on the price that survives it. The currency clean-up goes into a small private static method next to reportEvent, because it needs a loop and several exits, which would clutter a method that is already long. It trims, requires exactly three characters, raises a to z to uppercase and returns null for anything outside A to Z. I do the case change by character arithmetic and not with toUpperCase on the string, because that call follows the device's default locale, and under Turkish rules the i in "inr" would not become a plain I.

One asymmetry is deliberate. A valid price whose currency is missing or unusable still goes out alone, as it does today. Whoever receives the events may assume a default currency for such amounts, and discarding the amount would lose data that cannot be recovered. A currency without a price has no such use. I also don't compare against a list of known currencies, so "ABC" still passes; a list would need upkeep and could reject a real code.

Price 0.0 stays valid and keeps its currency. No signature changes, so the code that builds the tracker and fills adInfoByCreative is unaffected. Tests should pin down 0.0 with "USD", -1.5, NaN and infinity each with "USD", a null price with "USD", and 2.5 with " usd ", "US", "EURO", "1.5" and null, checking both fields every time. The two comments on these checks have to be rewritten, since they describe the old rules.

@@ -30,6 +30,28 @@
       Map map = Collections.synchronizedMap((Map)(new IdentityHashMap()));
       hb.k_2.d(map, "synchronizedMap(...)");
       this.adInfoByCreative = map;
+   }
+
+   // Returns the currency as three uppercase letters, or null when it is not such a code: " usd "
+   // gives "USD", while "US", "EURO" and "1.5" give null. Only A to Z are accepted, and the case
+   // change does not depend on the device locale.
+   private static String normalizeCurrency(String value) {
+      String code = value.trim();
+      if (code.length() != 3) {
+         return null;
+      }
+
+      char[] letters = code.toCharArray();
+      for (int i = 0; i < letters.length; i++) {
+         char c = letters[i];
+         if (c >= 'a' && c <= 'z') {
+            letters[i] = (char)(c - 'a' + 'A');
+         } else if (c < 'A' || c > 'Z') {
+            return null;
+         }
+      }
+
+      return new String(letters);
    }
 
    @Override
@@ -74,18 +96,16 @@
             Integer durationValue = creative.durationSec;
             Integer duration = durationValue != null ? Integer.valueOf(q7.a_2.a0(durationValue.intValue(), 0, 3600)) : null;
             Double price = creative.price;
-            // price is kept only when it is non-null and at least zero; -1.5 fails, NaN fails
-            // because every comparison with NaN is false, and 0.0 is kept.
-            if (price == null || !(price.doubleValue() >= 0.0)) {
+            // price is kept only when it is non-null, finite and at least zero; -1.5 fails, NaN
+            // fails because every comparison with NaN is false, and 0.0 is kept.
+            if (price == null || !(price.doubleValue() >= 0.0) || price.isInfinite()) {
                price = null;
             }
 
-            String currency = creative.currency;
-            // Only a currency of exactly three characters is kept, so "USD" passes while "US" and
-            // "EURO" become null.
-            if (currency == null || currency.length() != 3) {
-               currency = null;
-            }
+            String currencyValue = creative.currency;
+            // A currency is sent only beside a kept price; a price without a usable currency still
+            // goes out alone.
+            String currency = price != null && currencyValue != null ? normalizeCurrency(currencyValue) : null;
 
             Integer wrapperDepth = q7.a_2.a0(creative.wrapperDepth, 0, 10);
             // errorText is set only for kind "error" with a code, so code 402 becomes "402"; other
